In the voice role list, tapping a row sends its voice URL to the host activity and marks that row as playing. There is no way to stop a preview from the list. Tapping the marked row again only restarts the same clip, so a long sample plays until it ends or the screen closes.

Tapping the row that is already marked should stop the preview and clear its marker. A pull-to-refresh that replaces the list should also stop a running preview and forget the marked row, so the marker always matches a row on screen.

Today `playRoleVoice` does the same thing for every tapped row, as long as the host supplied a `PathListener`. It calls `playListener.onResult` with the role's voice URL. If `playingPosition` is not -1 it clears `showPlay` on the old row, then sets it on the tapped row and records the new position. Nothing in this path ever puts `playingPosition` back to -1. Once a preview starts, one row stays marked and the list offers no way to be silent again.

Take the marker on row 2 and the user tapping row 2 again. Under the present lines, the URL of row 2 goes to the host a second time. The flag on row 2 is cleared through `getItem(2)` and then set again on the same row. `playingPosition` stays 2. The clip restarts, and there is no stop. Under the new lines the same tap stops `AudioPlayer` and clears `showPlay` on row 2 through the same `data.set` / `adapter.setData` pair the method already uses. `playingPosition` becomes -1, and the host gets no URL. A later tap on any row, row 2 included, starts a preview exactly as it does now.

I stop playback with `AudioPlayer.getInstance().stop()`. This fragment already uses that call in `onRoleChildClick` to stop preview audio before the activity finishes. So it is probably the same player the host drives when it receives the URL through `PathListener`. I could instead send something through `playListener.onResult`, such as a null URL. But that interface only carries a path, and I do not know how the host would treat a null. Reusing the stop call the file already trusts is the safer choice.

I detect the second tap by comparing `position` with `playingPosition`, not by reading a flag off the role. The index is the state this fragment owns, and the existing code already uses it to find the old row. The check sits inside the `playListener != null` branch. Without a listener no row ever gets marked, so `playingPosition` stays -1 and the toggle cannot fire.

This makes the correctness of `playingPosition` matter more than before. When a refresh loads page 1, `loadRoles` calls `adapter.replaceData(result.data)`, but `playingPosition` keeps its old value. Today that is mostly harmless. The next tap clears `showPlay` on whatever new role now sits at that index, and that flag was already false.

With the toggle, a stale index would break things. Suppose row 5 is marked and the user pulls to refresh. The fresh rows have no marker, yet `playingPosition` is still 5. Tapping the new row 5 would then stop audio instead of playing that role. So in the `page == 1` branch, before `replaceData`, I stop `AudioPlayer` and set `playingPosition` to -1 when a row was marked. Stopping the audio there is deliberate: once the marked row is gone, nothing left in the list can stop the clip. This is a behaviour change a user will notice, and the task names it.

The `addData` branch for later pages needs nothing, because appending keeps existing indices. A non-OK status changes neither the list nor `currentPage`, so the marker stays valid and I leave it alone. The offline early return in `loadRoles` never touches the adapter, so it needs nothing either. `loadData` goes through `autoRefresh`, which fires `onRefresh` and `loadRoles(1)`, so the lazy-load path gets the reset for free.

I also update the comment on `playingPosition`, the Javadoc example on `playRoleVoice` and the class header so they describe the second tap and the reset on refresh. `newInstance`, `RoleSelectListener` and the child-click path keep their signatures and behaviour, so the activity that builds the fragment through `newInstance(sortType, …)` is unaffected.

A test should pin down four things:
- tapping the same row twice calls `onResult` once, stops the player, leaves `showPlay` false and `playingPosition` at -1;
- tapping row 2 then row 5 still moves the marker as before;
- a page-1 response after a marked tap resets the index and stops the player, so the next tap on that index plays;
- a page-2 response leaves the marker in place.

@@ -2,7 +2,9 @@
  * Shows one category of voice roles as a paged, pull-to-refresh list. Pages are fetched by sort
  * type through ApiCombine, roles found in PaidRoleRegistry are marked paid, and page 1 replaces
  * the adapter's data while later pages append to it. Tapping a row hands its voice URL to the host
- * activity, which must implement PathListener, and moves the single play marker to that row.
+ * activity, which must implement PathListener, and moves the single play marker to that row;
+ * tapping the marked row again stops AudioPlayer and clears the marker instead. A refresh that
+ * replaces the list also stops a running preview and forgets the marker.
  * Tapping a confirm or pay button stops AudioPlayer, passes the role to the RoleSelectListener and
  * finishes the activity. The view must exist before initData and setupListeners run, since both
  * use the binding and the adapter.
@@ -56,7 +58,9 @@
     private BaseRefreshListBinding binding;
     private VoiceRoleAdapter adapter;
     /**
-     * Adapter index of the row showing the play marker, or -1 when no row does.
+     * Adapter index of the row showing the play marker, or -1 when no row does. Reset to -1 when
+     * the marked row is tapped again and when a page-1 response replaces the list, since the old
+     * index no longer names the same role then.
      */
     private int playingPosition = -1;
     private int userVipLevel = 0;
@@ -136,6 +140,12 @@
                                     // Page 1 comes from a refresh and replaces the list; later
                                     // pages are appended.
                                     if (page == 1) {
+                                        // The replacing rows carry no play marker, so a running
+                                        // preview is stopped and the stale index forgotten.
+                                        if (playingPosition != -1) {
+                                            AudioPlayer.getInstance().stop();
+                                            playingPosition = -1;
+                                        }
                                         adapter.replaceData(result.data);
                                     } else {
                                         adapter.addData(result.data);
@@ -201,7 +211,8 @@
     /**
      * Does nothing unless the host supplied a PathListener. Example: with the marker on row 2,
      * tapping row 5 sends row 5's voice URL, clears the flag on row 2, sets it on row 5 and
-     * records 5.
+     * records 5. Tapping row 5 again then stops AudioPlayer, clears the flag on row 5, sends no
+     * URL and records -1.
      */
     private void playRoleVoice(BaseQuickAdapter adapter, View view, int position) {
         List<VoiceRole> data = this.adapter.getData();
@@ -209,6 +220,15 @@
         if (role == null) return;
 
         if (playListener != null) {
+            if (position == playingPosition) {
+                // A second tap on the marked row stops the preview instead of restarting it.
+                AudioPlayer.getInstance().stop();
+                role.setShowPlay(false);
+                data.set(position, role);
+                this.adapter.setData(position, role);
+                playingPosition = -1;
+                return;
+            }
             playListener.onResult(role.getVoice_url());
             if (playingPosition != -1) {
                 VoiceRole oldRole = this.adapter.getItem(playingPosition);
